A successful reward result gives its rewards out only as a plain Object, so any code that wants to show or count them has to cast to a list and then guess what the entries are. A wrong guess fails only later, when an entry is used. It should be possible to ask a successful result whether it holds any rewards at all, and to get just the entries of a chosen type, in order and properly typed, without casting. A result built with no list should read as having no rewards. Existing construction and field access must keep working.

The result carries a rewards field whose declared type is Object, although its comment says it is filled from the List constructor argument. That suits equality and hashing, which only need the list's own element-wise methods. It does not suit anyone who wants the rewards themselves. From the field alone a reader cannot iterate, ask for a size or see an element type.

The constructor does not help either, because it takes a raw List, so nothing about the entries is recorded at the point where they enter. A consumer therefore needs two casts: one from Object to List, and one, usually unchecked, to an element type. The first is safe for a non-null list. The second is a guess that the runtime tests only when an element is used. I know that the TVOD and the voucher redeem executors both build this class, so the entries probably do not always have one common shape, though that still has to be checked.

I want the class to answer two questions itself: is there anything in the list, and which entries are of a given type. hasRewards covers the first. rewardsOf takes a Class and covers the second, testing each entry with isInstance and casting through the same Class object, so no unchecked cast remains on either side.

The obvious alternative is to declare the field as List instead of Object. That changes the type of a public field that already compiled code may refer to, and it solves only half the problem, since a raw List still says nothing about its elements. Making the whole class generic goes further, but every place that names the type would have to deal with a parameter, and the raw constructor argument could not back it up with any check. Two extra methods leave the field and the constructor signature as they are, so both executors keep building the result exactly as they do now.

Take a result whose rewards are the list "A", 7, "B". Today success.rewards is an Object. Cast to a list of strings it looks fine until the second entry is used as a String, which throws ClassCastException. With the new method, rewardsOf(String.class) returns "A", "B" in that order, rewardsOf(Integer.class) returns just 7, and hasRewards() is true. For a result with redeemable set to true and an empty list, hasRewards() is false and rewardsOf returns an empty list, while redeemable itself stays true. I keep those two facts apart on purpose: whether redeeming is possible is decided by whoever builds the result, and the list should not overrule it.

The null list needs a decision. The constructor checks the catalog type, the id and the email but not the rewards, and its comment warns that equals and hashCode throw on a null list. Adding a check there would reject input that is accepted today, so I leave it alone. The new readers test with instanceof List, which is false for null, so they report no rewards. The comment should say so, otherwise it suggests that every use of a null list fails.

A few smaller points follow from isInstance. A null entry inside the list matches no type, so it is left out of rewardsOf, though it still counts for hasRewards. Subclasses match their parent type, which is what a caller asking for a common base wants. A primitive class such as int.class matches nothing, and that is easy to hit from Kotlin, so the method's comment should mention it. The returned list is unmodifiable in every case, so a caller cannot mistake it for a way to alter the result.

Tests should pin down the mixed list above, including order, and an empty and a null list for both methods. They should also cover a list holding only null, where hasRewards is true and rewardsOf is empty, and check that adding to a returned list throws UnsupportedOperationException.

@@ -1,9 +1,12 @@
 /*
  * Success case of a RewardResult, carrying whether redeeming is possible, the catalog type and id,
  * the rewards list and a user email. Equality and hashing run over all five fields.
+ * The rewards can be read by entry type through rewardsOf, without casting the field.
  */
 package app.reward;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,7 +21,8 @@
 
     /**
      * Declared as Object but filled from the List constructor argument, so equals and hashCode
-     * reach the list's own element-wise methods.
+     * reach the list's own element-wise methods. To read the entries, use hasRewards and rewardsOf
+     * rather than casting this field.
      */
     public final Object rewards;
 
@@ -30,13 +34,43 @@
         Intrinsics.checkNotNullParameter(catalogType, "catalogType");
         Intrinsics.checkNotNullParameter(catalogId, "catalogId");
         // Catalog type, id and email are checked for null; rewards is not, and a null list makes
-        // equals and hashCode throw NullPointerException.
+        // equals and hashCode throw NullPointerException. hasRewards and rewardsOf read a null list
+        // as one without entries.
         Intrinsics.checkNotNullParameter(userEmail, "userEmail");
         this.redeemable = redeemable;
         this.catalogType = catalogType;
         this.catalogId = catalogId;
         this.rewards = rewards;
         this.userEmail = userEmail;
+    }
+
+    /**
+     * Whether the rewards list holds at least one entry. This says nothing about redeemable, which
+     * is set on its own and may be true for an empty list.
+     */
+    public final boolean hasRewards() {
+        return this.rewards instanceof List && !((List<?>) this.rewards).isEmpty();
+    }
+
+    /**
+     * Returns the rewards that are instances of the given type, in list order. Entries of other
+     * types and null entries are left out, so the result is empty when nothing matches. A primitive
+     * class such as int.class never matches; pass the wrapper class instead.
+     *
+     * The returned list is unmodifiable and separate from the rewards field.
+     */
+    public final <T> List<T> rewardsOf(Class<T> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        if (!hasRewards()) {
+            return Collections.emptyList();
+        }
+        List<T> matches = new ArrayList<>();
+        for (Object reward : (List<?>) this.rewards) {
+            if (type.isInstance(reward)) {
+                matches.add(type.cast(reward));
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     public final boolean equals(Object obj) {
